The product query on the external hierarchy stops one level below the catalogue entries. It returns a product's modifiers, but if one of those modifiers has modifiers of its own, they are left out unless they also appear in the hierarchy or as a direct modifier of a listed product. Anyone relying on the query for the full set of products behind an external catalogue gets an incomplete answer, with no sign that something is missing. The result should contain every product reachable through modifiers at any depth, each once, and the query must still finish when products refer back to each other.

getAllProducts works in two passes today. It fills products from the entries that are ExternalHierarchyProduct, then loops over that set, gathers what each product's choice bindings lead to in a second set called modifiers, and finally merges the two. Nothing ever calls getModifiers on a product that was found only in the second pass. The javadoc says so openly: modifiers of modifiers are not expanded.

That limit is the gap. Take product A in the hierarchy with single modifier M, where M has single modifier N, and neither M nor N is an entry. The present code puts A in products, puts M in modifiers, merges, and returns {A, M}. N can be ordered as part of A through M, yet it is absent. The same N does come back if M happens to be an entry as well, so the answer depends on how the catalogue is laid out and not only on what its products lead to.

The separate modifiers set exists because adding to products while iterating over it would throw a ConcurrentModificationException. I can remove that constraint by not iterating over products at all. A queue of products whose modifiers are still unread drives the loop, starting with everything the entries supplied, and products becomes purely the record of what has been found. It can then grow freely while the loop runs.

With that in place the example goes as follows. The queue starts with A. Reading A records M and queues it, reading M records N and queues it, and reading N finds no bindings. The queue is empty and the result is {A, M, N}. For a hierarchy whose modifiers have no modifiers of their own, the extra reads find nothing and the set has the same members as now.

Going deeper brings in a risk the present code does not have, which is a cycle. Suppose A has modifier B and B has modifier A, with only A in the hierarchy. Today the result is {A, B}, because B is never read. An unguarded walk would go round forever. Set.add already reports whether the element is new, so I queue a modifier only when that call returns true. Reading A queues B, reading B meets A again, A is already recorded, and the loop ends with {A, B}. Each distinct product is read at most once, which also keeps a widely shared modifier from being expanded repeatedly.

I considered a recursive method over the same bindings. It would need the same record of visited products, and its call depth would follow the length of the modifier chain, so it gains nothing over a queue. Repeating the current two-set pass until no new product appears would also work, but it needs another nested loop and a way to separate fresh products from old ones. The queue leaves the branching on the binding kind where it is, and only the destination of each found product changes.

The three ways a binding contributes stay as they are. A single modifier gives its product, a group binding with a null or empty child list gives the group's whole product list, and a group binding with children gives only the modifiers those children name. All three now pass their products through one small helper, so the record-then-queue rule is written once and no branch can forget it. The rule applies equally to products found at deeper levels, so a modifier with a restricted group binding adds only the named choices.

One detail needs care: a null modifier. The casts let null through, and a HashSet accepts it, so at present a child binding without a modifier would leave a null in the returned set without failing. ArrayDeque rejects null, and a null product could not be read anyway. The helper therefore records the value as before but queues it only when it is not null. An entry whose product is null fails today when getModifiers is called on it, and it still fails with the same exception type, now when the queue is built.

Callers will notice the larger result when nested modifiers exist, and that is the purpose. The signature is unchanged and the return value is still a modifiable hash set without a defined order. The code I know of that loads ExternalHierarchy deals with saved images, and it probably never touches this query. Any caller that wanted only one level should still be checked, since it will now see more products. The extra reads may also load more entities, though only once per distinct product.

Tests should pin down a chain of at least three products, a group whose member has its own modifier, and a group binding with named children where an unnamed member stays out. They should also cover two products that refer to each other and a product that is its own modifier, both of which must return. The javadoc and the description at the top of the file have to change too, because both describe a query that expands only the modifiers of the listed products.

@@ -2,13 +2,16 @@
  * Persisted entity holding one flat list of group and product entries that together make up an
  * external catalogue tree, plus two queries over that list. Image ids are gathered from every
  * entry's images to satisfy the saved-image interface. The product query reads only product
- * entries and then expands the modifiers of those products.
+ * entries as its starting point and then follows modifiers from product to product until no new
+ * product turns up.
  */
 package resto.back.store.api;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -55,10 +58,12 @@
     }
 
     /**
-     * Collects the products of product entries, then adds their modifiers one level deep;
-     * modifiers of modifiers are not expanded. Example: product A with single modifier M and a
-     * group modifier G that has no child bindings and whose group holds X and Y yields {A, M, X,
-     * Y}.
+     * Collects the products of product entries, then follows their modifiers through every level:
+     * a modifier that has modifiers of its own brings those in as well, however deep the chain
+     * goes. Each product is expanded once, so products that refer back to each other do not keep
+     * the search running. Example: product A with single modifier M and a group modifier G that
+     * has no child bindings and whose group holds X and Y, where X has single modifier Z, yields
+     * {A, M, X, Y, Z}.
      */
     @org.jetbrains.annotations.NotNull public Set<Product> getAllProducts() {
         final Set<Product> products = Sets.newHashSet();
@@ -66,31 +71,45 @@
             if (entity instanceof ExternalHierarchyProduct)
                 products.add(((ExternalHierarchyProduct)entity).getProduct());
         }
-        // Modifiers go into a separate set because adding to products while looping over it would
-        // throw a ConcurrentModificationException.
-        Set<Product> modifiers = Sets.newHashSet();
-        for (Product product : products) {
+        // Products whose own modifiers have not been read yet. Looping over this queue and not
+        // over products leaves products free to grow inside the loop.
+        final Deque<Product> pending = new ArrayDeque<>(products);
+        while (!pending.isEmpty()) {
+            final Product product = pending.remove();
             for (ChoiceBinding choiceBinding : product.getModifiers()) {
                 // A group binding with a null or empty child list contributes the group's whole
                 // product list. One with child bindings contributes only the modifiers those
                 // bindings name.
                 if (choiceBinding.isSingleModifier()) {
-                    modifiers.add((Product) choiceBinding.getModifier());
+                    addModifier((Product) choiceBinding.getModifier(), products, pending);
                 } else if (choiceBinding.isGroupModifier() && (choiceBinding.getChildModifiers() == null || choiceBinding.getChildModifiers().isEmpty())) {
                     ProductGroup productGroup = (ProductGroup)choiceBinding.getModifier();
-                    java.util.Collection<Product> childProducts = productGroup.getChildProducts();
-                    modifiers.addAll(childProducts);
+                    for (Product childProduct : productGroup.getChildProducts()) {
+                        addModifier(childProduct, products, pending);
+                    }
                 }
                 else if (choiceBinding.isGroupModifier() && choiceBinding.getChildModifiers() != null) {
                     for (ChoiceBinding child : choiceBinding.getChildModifiers()) {
-                        modifiers.add((Product) child.getModifier());
+                        addModifier((Product) child.getModifier(), products, pending);
                     }
                 }
             }
         }
-        // The set removes duplicates, so a product that is also another product's modifier is
-        // returned once.
-        products.addAll(modifiers);
         return products;
     }
+
+    /**
+     * Records one modifier found by getAllProducts and queues it so that its own modifiers are
+     * followed too. The set removes duplicates, so a product that is also another product's
+     * modifier is returned once. A product already recorded is not queued again, which is what
+     * ends the search when products refer back to each other.
+     */
+    private static void addModifier(final Product modifier, final Set<Product> products,
+                                    final Deque<Product> pending) {
+        // A binding without a modifier is recorded as null like any other value, but there is
+        // nothing to follow from it and the queue does not accept null.
+        if (products.add(modifier) && modifier != null) {
+            pending.add(modifier);
+        }
+    }
 }
